A GroupIdentifier does not hold on to the membership it was created with. If the list passed in is changed afterwards, the identifier's members change too, and anyone who alters the list from getMemberIds() alters the identifier itself. An identifier restored from a parcel has no such tie to the caller's list, so behaviour depends on how it was handed over. An identifier should keep the owner, key and members it was given at construction. Changing a list passed in or received must no longer affect it. Null member lists stay null, and the parcel layout stays as it is.

The public constructor assigns the memberIds argument straight to the field, and getMemberIds() returns that same field. The identifier therefore never owns its member list. It shares one list object with whoever built it and with everyone who has asked for the members. For a class whose purpose is to name a particular group, that is a fault in the logic: the name can change its meaning after it has been issued.

This matters in practice because of how identifiers are made. The messages screens and the forwarding screen build them from message.ownerId, message.memberIds and message.key, so the identifier and the message hold the same list. If the message is refreshed or its list reused, the identifier probably follows along silently. I have not established that any screen does this today, but nothing in the class prevents it, and the symptom would surface far from its cause.

Parcelling makes the behaviour inconsistent as well. The Parcel constructor fills a new ArrayList, so an identifier that has really been through a parcel is detached from the original list. An object passed by reference within the process, as fragment arguments usually are until they have to be saved, is still attached. The same code would then act differently depending on whether Android happened to flatten the object, which is very awkward to reproduce.

A concrete case: take owner 7, key "k1" and a list holding 7 and 9. After construction the caller adds 12 to its list. Under the present lines getMemberIds() returns 7, 9, 12, although the identifier was made for two members. With the copy in place it returns 7, 9. In the other direction, a caller that fetches the members and calls clear() on the result leaves the identifier with an empty list today. Afterwards it empties only its own list, and the next call to getMemberIds() still gives 7, 9.

The fix has to cover both directions. Copying only in the constructor would leave the getter handing out the internal list, and copying only in the getter would leave the caller's reference alive inside the object. I want one small private helper, copyMemberIds, used at both points, so that the treatment of null is decided once. The three fields also become final, which lets the compiler confirm that nothing reassigns the key, the owner or the list after construction.

For the getter I considered returning an unmodifiable view, which would avoid copying the elements on each call. The drawback is that a caller that sorts or filters the result in place would start to get an UnsupportedOperationException where today it gets none. A fresh ArrayList keeps such code running and simply confines its effect to that caller's list. Group member lists are probably short, so the cost of a copy is of no concern. What does change is that code relying on edits to the returned list reaching the identifier will no longer see that, and this is precisely the behaviour to be removed.

Null needs care, because it is a legitimate state here and not an error. The parcel code gives it a flag of its own, 0x00, distinct from 0x01 followed by a list. Passing null to the ArrayList copy constructor would throw, so the helper returns null for null. An identifier built with a null list still answers null from getMemberIds() and still writes 0x00. An empty list is copied to an empty list and still writes 0x01, so the two stay distinguishable. Elements are carried over in the same order, including any null element, since ArrayList accepts those.

The parcel side needs no change in what it reads or writes. The Parcel constructor creates its list itself and no other code holds a reference to it, so another copy there would be waste; I only want a comment saying so, so that nobody later adds one for symmetry. Writing does gain something: writeList records the size first and then fetches the elements one after another, so a list shrunk by another thread in between could fail with an index error. Once the list is private to the instance and never modified, that can no longer happen through a caller's reference.

The copy is shallow, and that is sufficient because Long values are immutable. It is also taken at the moment of construction, so a caller that passes an empty list and fills it later would now be left with an empty identifier. The screens that build identifiers read the list from the message together with its owner and key, so it is presumably complete by then.

A test should pin down four things: changing the source list after construction leaves getMemberIds() as it was; changing the returned list does not show up in a second call; a null list comes back as null; and a parcel round trip gives the same owner, key and members for a null, an empty and a filled list. The first two fail on the present code, while the last two guard against a regression in the null handling and the layout.

@@ -2,6 +2,10 @@
  * GroupIdentifier names a group conversation by an owner ID, a list of member IDs and a string
  * key, and is Parcelable so it can be handed between components. The parcel order is ownerId, key,
  * then a flag byte and the member list, and the Parcel constructor reads in that same order.
+ *
+ * An identifier keeps the owner, key and members it was created with. The member list is copied
+ * when it comes in and again when it is handed out, so an identifier passed by reference behaves
+ * the same as one that has been through a parcel.
  */
 package com.valbevel.android.models;
 
@@ -25,21 +29,34 @@
         }
     };
 
-    private String key;
+    // All fields are fixed at construction, so an identifier names the same group for as long as
+    // it exists.
+    private final String key;
 
-    private long ownerId;
-    private List<Long> memberIds;
+    private final long ownerId;
+    // Belongs to this instance alone and is never modified once filled. Other code only ever gets
+    // a copy. Null when no member list was given.
+    private final List<Long> memberIds;
 
+    /**
+     * Creates an identifier for the group as it is now. Later changes to the given list do not
+     * reach the identifier.
+     *
+     * @param ownerId   ID of the group's owner
+     * @param memberIds IDs of the group's members, may be null
+     * @param key       key of the group
+     */
     public GroupIdentifier(long ownerId, List<Long> memberIds, String key) {
         this.ownerId = ownerId;
-        this.memberIds = memberIds;
+        this.memberIds = copyMemberIds(memberIds);
         this.key = key;
     }
 
     protected GroupIdentifier(Parcel in) {
         ownerId = in.readLong();
         key = in.readString();
-        // A flag of 0x00 means memberIds was null, and it stays null.
+        // A flag of 0x00 means memberIds was null, and it stays null. Otherwise the list is
+        // created right here and nobody else holds it, so it needs no further copy.
         if (in.readByte() == 0x01) {
             memberIds = new ArrayList<Long>();
             in.readList(memberIds, Long.class.getClassLoader());
@@ -61,6 +78,8 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
+            // writeList records the size before it fetches the elements, so it relies on the
+            // list not changing meanwhile. No other code can reach this one.
             dest.writeList(memberIds);
         }
     }
@@ -73,8 +92,26 @@
         return ownerId;
     }
 
+    /**
+     * Returns the member IDs this identifier was created with, in their original order.
+     * The list is a new copy on every call, so the caller may change it freely without
+     * affecting the identifier.
+     *
+     * @return the member IDs, or null if the identifier was created without a member list
+     */
     public List<Long> getMemberIds() {
-        return memberIds;
+        return copyMemberIds(memberIds);
+    }
+
+    /**
+     * Copies a member list. Null stays null, because the parcel format tells a missing list
+     * apart from an empty one.
+     */
+    private static List<Long> copyMemberIds(List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Long>(source);
     }
 
     public String getChatroomId() {
